Display preferences on a session are stored only as raw strings such as "O", "5" or "-1". Every caller that needs to know whether the toolbar is visible or how long a timeout lasts has to parse these itself. Nothing says which preference is a yes/no flag and which is a number. Nothing defines what happens when a stored value is missing or malformed, and preferences loaded straight into the session are never checked. The session should be able to read and write each preference as its proper type, fall back to that preference's default when the stored text is unusable, and repair bad values after loading.

The session keeps its display preferences in a map from the InternalPreference enum to String. Today the enum is a bare list of eight names. The only place that knows anything about them is resetInternalPreference, which puts eight hard-coded literals into the map: "O" for the three visibility flags, and "5", "8", "10", "10" and "-1" for the timeouts and refresh periods. The string getter hands the raw text back unchanged, and the string setter stores whatever it is given.

This leaves a real gap. Whether a preference is a yes/no flag or a number lives only in the shape of those literals, so every consumer has to work it out and parse it again. The live-map getter is used by the session delegate to load preferences directly into the session, and that path writes straight into the map. Nothing afterwards checks the result. If a stored value is empty, padded or not a number, each reader meets it in its own way. A parse exception is the likely outcome for the numeric ones.

I want the knowledge about each preference to sit with the preference itself. Each enum constant gets a kind and a default value. The kind is a small nested enum with two cases: FLAG, stored as "O" or "N", and INTEGER, stored in decimal. Each constant then says, for example, NAVIGATION_TIMEOUT is an INTEGER with default "5", and TOOLBAR_VISIBLE is a FLAG with default "O". I add public constants for the two flag texts so the enum constants and the typed setter share one spelling. "O" is already the value used for visible. "N" is the value I define for the off state.

The enum also gets an accepts check on a candidate string. Null is rejected. Otherwise the value is trimmed. For a FLAG it must then equal one of the two flag texts. For an INTEGER it must go through Integer.parseInt. This single check drives every typed read and the repair pass, so a value means the same thing everywhere.

With the defaults on the enum, resetInternalPreference becomes a loop over InternalPreference.values() that puts each default. The enum order matches the order of the old put calls, and the default strings are the same eight literals, so the resulting map is identical. The constructor still calls it after creating the map, so a fresh session ends up where it does today. Only its comment changes, to say where the defaults now come from. I also add an overload that resets a single preference. A caller that wants to undo one change should not have to wipe the other seven.

The typed reads are a boolean reader for flags and an int reader for integers. Both take the stored string and fall back to the enum default when accepts rejects it. Then they interpret the trimmed text. For example, if the map holds " 12" for NAVIGATION_TIMEOUT, the string getter still returns " 12", while the int reader returns 12. If it holds "abc", the string getter returns "abc", while the int reader returns 5, the default. For TOOLBAR_VISIBLE, "N" reads as false. "yes" is not a known flag text, so it reads as the default "O", which is true. LEVEL3_REFRESH_PERIOD with its default "-1" reads as -1. The int reader keeps negative numbers as they are, since that default is itself negative.

The typed writers are two new overloads of setInternalPreference, one taking a boolean and one taking an int. They store "O" or "N", and String.valueOf of the number. The existing String overload stays exactly as it is. That keeps all current callers compiling and behaving the same, including anyone passing null: a null literal cannot bind to a primitive parameter, so it still selects the String version.

I considered adding validation to the String setter instead. I rejected it because it would make a method that never threw start throwing, and today's callers may rightly store any text. It would also not help at all with the delegate's path, which bypasses the setter by writing into the live map.

Asking a flag preference for an int, or setting an integer preference with a boolean, is a programming error rather than bad data. So the typed methods check the kind first and throw IllegalArgumentException with a message in the file's usual French error style. Silently returning a default there would hide a mistake in the caller. Bad stored data, by contrast, is something the session can repair, so it falls back instead of throwing.

For the repair, I add normalizeInternalPreference. It walks every enum constant and replaces any value that accepts rejects with the default, and that includes a missing entry. It returns an EnumSet of the preferences it corrected, so a caller can log or report them if it wants. Values that are valid but padded, such as " 12", are left untouched. The typed readers already trim, and rewriting acceptable user data is not the job of a repair pass. This method is opt-in. Nothing calls it yet, so loading behaviour is unchanged until the delegate chooses to call it after filling the live map. I note that next to the live-map getter, where the unchecked writes happen.

The new return type needs java.util.Set and java.util.EnumSet, so both are imported alongside HashMap and Map. The class header comment gets a sentence saying preferences carry their kind and default and can be read typed. The field comment on internalPreference says the values stay strings and that typed reads fall back to the defaults. Those are the comments my change would otherwise leave incomplete.

A few edge cases need care. A constant in an enum nested inside Session can use the outer class's static final String constants as constructor arguments; they are compile-time constants, so there is no initialisation-order problem. Integer.parseInt accepts a leading plus sign, so "+5" is accepted and reads as 5. I am fine with that, since it is an unambiguous integer. A value beyond the int range fails to parse, so it is treated as invalid and falls back. Because an entry whose value is null fails accepts, a preference that was set to null through the String setter reads as its default and is repaired by normalize.

Tests should pin down several things. A new session's map equals the old eight literals. The int reader returns the default for null, empty and non-numeric text, and the trimmed number otherwise. The flag reader maps "O" to true, "N" to false and anything else to the default. Both typed setters store the expected strings. The kind checks throw for a mismatched preference. normalizeInternalPreference returns exactly the set of bad entries, returns an empty set on a fresh session, and leaves valid values byte for byte as they were. The single-preference reset should restore only its own entry.

@@ -6,11 +6,15 @@
  * the DOM document, so every map and the document exist before any accessor runs. The map and
  * document getters return the live objects, so callers such as SessionDelegate write straight into
  * them. The map setters swap in the caller's own map instead.
+ * Every InternalPreference also carries its kind (flag or integer) and its default, so a preference
+ * can be read or written as a boolean or an int, and bad values can be put back to the default.
  */
 package ralviza.servlet;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +61,7 @@
 	private Map<String, String> memories;
 
 	// Internal preferences (exemples : TOOLBAR_VISIBLE, NAVIGATION_VISIBLE, NAVIGATION_TIMEOUT)
+	// Stored as strings; typed reads fall back to InternalPreference.getDefaultValue()
 	private Map<InternalPreference, String> internalPreference;
 	
 	// Internal common parameters (exemples : _action, _path, _client-type, _mapping-id)
@@ -65,16 +70,72 @@
 	// Liste des modules (noms, path, menu, ...)
 	private Document moduleList;
 
+	// Nature des valeurs d'une preference interne
+	public static enum PreferenceKind {
+		/** Flag stored as FLAG_ON ("O") or FLAG_OFF ("N"). */
+		FLAG,
+		/** Whole number stored in decimal, possibly negative such as "-1". */
+		INTEGER
+	};
+
+	// Valeurs d'un flag actif / inactif
+	public static final String FLAG_ON = "O";
+	public static final String FLAG_OFF = "N";
+
 	// Preferences internes
 	public static enum InternalPreference {
-		TOOLBAR_VISIBLE, 		 
-		NAVIGATION_VISIBLE, 	 
-		NAVIGATION_TIMEOUT, 	 
-		LEVEL1_MENU_VISIBLE, 	 
-		LEVEL1_MENU_TIMEOUT, 	 
-		LEVEL1_REFRESH_PERIOD,	 
-		LEVEL2_REFRESH_PERIOD,	 
-		LEVEL3_REFRESH_PERIOD	 
+		TOOLBAR_VISIBLE(PreferenceKind.FLAG, FLAG_ON),
+		NAVIGATION_VISIBLE(PreferenceKind.FLAG, FLAG_ON),
+		NAVIGATION_TIMEOUT(PreferenceKind.INTEGER, "5"),
+		LEVEL1_MENU_VISIBLE(PreferenceKind.FLAG, FLAG_ON),
+		LEVEL1_MENU_TIMEOUT(PreferenceKind.INTEGER, "8"),
+		LEVEL1_REFRESH_PERIOD(PreferenceKind.INTEGER, "10"),
+		LEVEL2_REFRESH_PERIOD(PreferenceKind.INTEGER, "10"),
+		LEVEL3_REFRESH_PERIOD(PreferenceKind.INTEGER, "-1");
+
+		private final PreferenceKind kind;
+		private final String defaultValue;
+
+		private InternalPreference(PreferenceKind kind, String defaultValue) {
+			this.kind = kind;
+			this.defaultValue = defaultValue;
+		}
+
+		public PreferenceKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Value put in the session by resetInternalPreference and used by the typed reads when
+		 * the stored value is missing or not accepted.
+		 */
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+
+		/**
+		 * Tells whether value, once trimmed, is a valid value of this preference's kind. Null is
+		 * never accepted.
+		 */
+		public boolean accepts(String value) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			switch (kind) {
+			case FLAG:
+				return FLAG_ON.equals(trimmed) || FLAG_OFF.equals(trimmed);
+			case INTEGER:
+				try {
+					Integer.parseInt(trimmed);
+					return true;
+				} catch (NumberFormatException ex) {
+					return false;
+				}
+			default:
+				return false;
+			}
+		}
 	};
 		
 	public static enum TransformationType {
@@ -103,7 +164,7 @@
 		// internalPreference and would otherwise fail with a NullPointerException.
 		internalPreference = new HashMap<InternalPreference, String>();
 
-		// Initialize default preferences
+		// Initialize default preferences (each default is held by its InternalPreference)
 		resetInternalPreference();
 
 		// Create a DocumentBuilder in order to build a session specific DOM document.
@@ -204,6 +265,7 @@
 	public Map<InternalPreference, String> getInternalPreference() {
 		// Returns the live map, not a copy; SessionDelegate.initializePreferences hands it on so
 		// preferences are loaded directly into this session.
+		// Values written this way are not checked; normalizeInternalPreference puts bad ones back.
 		return internalPreference;		
 	}
 	public String getInternalPreference(InternalPreference name) {
@@ -213,18 +275,83 @@
 		internalPreference.put(name, value);
 	}
 	/**
+	 * Reads a FLAG preference: "O" gives true, "N" gives false, and a missing or unrecognised
+	 * value falls back to the preference's default. Throws IllegalArgumentException when the
+	 * preference is not a FLAG.
+	 */
+	public boolean isInternalPreferenceEnabled(InternalPreference name) {
+		checkKind(name, PreferenceKind.FLAG);
+		String value = internalPreference.get(name);
+		if (!name.accepts(value)) {
+			value = name.getDefaultValue();
+		}
+		return FLAG_ON.equals(value.trim());
+	}
+	/**
+	 * Reads an INTEGER preference as an int, trimming the stored text; a missing or non numeric
+	 * value falls back to the preference's default. Throws IllegalArgumentException when the
+	 * preference is not an INTEGER.
+	 */
+	public int getInternalPreferenceAsInt(InternalPreference name) {
+		checkKind(name, PreferenceKind.INTEGER);
+		String value = internalPreference.get(name);
+		if (!name.accepts(value)) {
+			value = name.getDefaultValue();
+		}
+		return Integer.parseInt(value.trim());
+	}
+	/**
+	 * Stores FLAG_ON or FLAG_OFF for a FLAG preference. Throws IllegalArgumentException when the
+	 * preference is not a FLAG.
+	 */
+	public void setInternalPreference(InternalPreference name, boolean enabled) {
+		checkKind(name, PreferenceKind.FLAG);
+		internalPreference.put(name, enabled ? FLAG_ON : FLAG_OFF);
+	}
+	/**
+	 * Stores the decimal text of value for an INTEGER preference. Throws IllegalArgumentException
+	 * when the preference is not an INTEGER.
+	 */
+	public void setInternalPreference(InternalPreference name, int value) {
+		checkKind(name, PreferenceKind.INTEGER);
+		internalPreference.put(name, String.valueOf(value));
+	}
+	private static void checkKind(InternalPreference name, PreferenceKind expected) {
+		if (name.getKind() != expected) {
+			throw new IllegalArgumentException("Erreur : la préférence '" + name
+					+ "' n'est pas de type " + expected + " !");
+		}
+	}
+	/**
 	 * Overwrites all eight preferences with their defaults, discarding values set through
-	 * setInternalPreference or loaded later. Values are kept as strings such as "5" or "-1".
+	 * setInternalPreference or loaded later. Values are kept as strings such as "5" or "-1";
+	 * each default is the one given by InternalPreference.getDefaultValue().
 	 */
 	public void resetInternalPreference() {
-		internalPreference.put(InternalPreference.TOOLBAR_VISIBLE, "O");
-		internalPreference.put(InternalPreference.NAVIGATION_VISIBLE, "O");
-		internalPreference.put(InternalPreference.NAVIGATION_TIMEOUT, "5");
-		internalPreference.put(InternalPreference.LEVEL1_MENU_VISIBLE, "O");
-		internalPreference.put(InternalPreference.LEVEL1_MENU_TIMEOUT, "8");
-		internalPreference.put(InternalPreference.LEVEL1_REFRESH_PERIOD, "10");
-		internalPreference.put(InternalPreference.LEVEL2_REFRESH_PERIOD, "10");
-		internalPreference.put(InternalPreference.LEVEL3_REFRESH_PERIOD, "-1");
+		for (InternalPreference name : InternalPreference.values()) {
+			internalPreference.put(name, name.getDefaultValue());
+		}
+	}
+	/**
+	 * Puts back the default of a single preference, leaving the others as they are.
+	 */
+	public void resetInternalPreference(InternalPreference name) {
+		internalPreference.put(name, name.getDefaultValue());
+	}
+	/**
+	 * Replaces every missing value, and every value its preference does not accept, with that
+	 * preference's default. Accepted values, even padded with spaces, are left untouched.
+	 * Returns the preferences that were corrected, empty when all values were already valid.
+	 */
+	public Set<InternalPreference> normalizeInternalPreference() {
+		Set<InternalPreference> corrected = EnumSet.noneOf(InternalPreference.class);
+		for (InternalPreference name : InternalPreference.values()) {
+			if (!name.accepts(internalPreference.get(name))) {
+				internalPreference.put(name, name.getDefaultValue());
+				corrected.add(name);
+			}
+		}
+		return corrected;
 	}
 	
 	public String getClientAddr() {
